The builder tests only read stored values back through the builder that saved them. Nothing checks that the values actually sit on the stack that `getItem` hands out. Nothing checks that a later save of the same key replaces the earlier one, or that `changeType` keeps them. Nothing checks that a builder made from a finished stack keeps its values apart from the builder it came from.

Shops and menus probably rely on reading these keys from stacks handed back to them, so that round trip should be pinned down. Nothing the tests check today should be loosened.

The test class covers four areas: chained setters applied to a copy, the rules by which setters ignore values, player heads, and stored values. The stored-value test builds a diamond and chains `saveDouble`, `saveString` and two `saveBoolean` calls. It then reads each key back through that same `builder`, and checks that missing keys read as -1, null and false, and that air gives -1. Every read goes through the object that did the writing.

That leaves the most important property of stored values untested. They are meant to be values on the item, as the header comment says. If `saveDouble` only kept the value inside the builder and never wrote it into the stack's meta, every current assertion would still pass. The same holds if `getItem` returned a stack without it. The point of storing a price or an action type on an item is that whoever later gets the stack back can read it. That is exactly the path the tests skip.

The tests also say nothing about saving a key twice. They do not say whether `changeType`, which already keeps name, lore, model data and flags according to the first test, also keeps stored values. I assume the stored values live in the meta next to those other properties, so they probably survive the type change too. A test should pin that down, not leave it as an assumption.

Reading values back from a stack needs a builder around that stack. The class already has a constructor taking an `ItemStack`. It already checks that this constructor works on a copy: the original stone keeps its type and has no display name after building. So the natural way to read a finished stack is `new ItemBuilder(builder.getItem())`. I will call that several times, so I am adding a small private helper, `reread`, next to the existing `lore` helper. I considered reading the persistent data container from the meta directly. That would need the key namespace the builder uses, which this class knows nothing about. Going through the builder's own getters tests the public contract, not its internals.

In the first test I put `saveString("action-type", "SELL")` into the existing chain, just before `changeType(Material.DIAMOND)`. After the flag and glow checks, I assert that `new ItemBuilder(item).getString("action-type")` gives "SELL". That one line covers two things: the value landed on the stack, and it survived the type change. The comment about what survives `changeType` has to name stored values as well, or it becomes incomplete.

Next to the checks that the caller's stone is untouched, I add that a builder made from `original` reads null for "action-type". Today the constructor's copying is proven only for the display name and the type. Stored values are the easiest thing to leak by accident if the copy were shallow, so they deserve the same check.

A new test, `laterSavesReplaceEarlierOnes`, saves each kind twice on one diamond builder. It saves a price of 2.5 and then 4.0, "BUY" and then "SELL", and true and then false. It expects 4.0, "SELL" and false. Today a second save of the same key has no defined outcome in the tests. A builder that kept the first value, or threw, would pass everything. Flipping the boolean from true to false also matters. A missing boolean already reads as false, so the test should show that an explicit false overwrites a stored true, not just that false is the default.

A second new test, `storedValuesTravelWithTheStack`, saves a price of 2.5, an action type of "BUY" and `sold` as true. It rereads the stack and checks that the copy sees all three values and the usual defaults for a missing key. It then saves 9.0 and "SELL" on the copy. The copy reports 9.0, and the first builder still reports 2.5 and "BUY". This assumes the `save` calls mutate the builder and return it. The existing chains and the `builder.disableFlags(true).getItem()` call in the rules test suggest that, though it is still an inference.

Here is one input under both versions. Take a diamond builder with a price of 2.5, read through a builder made from its stack. The current tests never make this read, so a builder that only kept values in memory would give -1 here and nobody would notice. The new test requires 2.5.

A second input: a stone saved with "SELL" and turned into a diamond. Today its action type is not checked at all. Now it must read "SELL" from the finished stack, and null from the caller's untouched stone.

Edge cases I am leaving alone: heads built from a player, where the meta type changes to `SkullMeta` and I would only be guessing whether stored values carry over; and reading a key with a getter of a different type from the one it was saved with. Neither has a defined rule in the code I am working from, and a test should not invent one. No existing assertion changes, and the air and missing-key checks stay as they are. The header comment's sentence on stored values is extended to say they go with the stack into builders made from it, and that later saves replace earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemBuilder in four areas: chained setters applied to a copy of the given stack, the rules
  * by which setters ignore some values, player heads, and values stored on the item. Stored values
- * read back as defaults when missing. Names and lore are compared after formatting is stripped.
+ * read back as defaults when missing, go with the stack into builders made from it, and are
+ * replaced by later saves of the same key. Names and lore are compared after formatting is stripped.
  */
 package pt.solsarel.dmmsapi.model.builder;
 
@@ -33,14 +34,19 @@
         return item.getItemMeta().lore().stream().map(ColorUtil::strip).toList();
     }
 
+    private static ItemBuilder reread(final ItemBuilder builder) {
+        return new ItemBuilder(builder.getItem());
+    }
+
     @Test
     void buildsACopyOfTheCallersStack() {
         final ItemStack original = new ItemStack(Material.STONE);
-        // changeType comes last in the chain, yet the name, lore, model data and flags all survive
-        // it, as the assertions show.
+        // changeType comes last in the chain, yet the name, lore, model data, flags and stored values
+        // all survive it, as the assertions show.
         final ItemStack item = new ItemBuilder(original).name(ColorUtil.apply("Rock")).amount(3)
                 .lore(List.of(ColorUtil.apply("a"))).addLore(List.of(ColorUtil.apply("b")))
-                .customModelData(5).flag(ItemFlag.HIDE_DYE).glow(true).changeType(Material.DIAMOND).getItem();
+                .customModelData(5).flag(ItemFlag.HIDE_DYE).glow(true).saveString("action-type", "SELL")
+                .changeType(Material.DIAMOND).getItem();
         final ItemMeta meta = item.getItemMeta();
         assertEquals(Material.DIAMOND, item.getType());
         assertEquals(3, item.getAmount());
@@ -51,9 +57,12 @@
         assertEquals(Set.of(ItemFlag.HIDE_DYE), meta.getItemFlags());
         // glow(true) shows up as level 1 of ARROW_DAMAGE.
         assertEquals(1, item.getEnchantmentLevel(Enchantment.ARROW_DAMAGE));
-        // The caller's stack stays as it was.
+        // The stored value sits on the finished stack, read back through a builder made from it.
+        assertEquals("SELL", new ItemBuilder(item).getString("action-type"));
+        // The caller's stack stays as it was, stored values included.
         assertEquals(Material.STONE, original.getType());
         assertNull(original.getItemMeta().displayName());
+        assertNull(new ItemBuilder(original).getString("action-type"));
         // The other two constructors take a material with an amount, or a material name.
         assertEquals(16, new ItemBuilder(Material.ARROW, 16).getItem().getAmount());
         assertEquals(Material.PAPER, new ItemBuilder("PAPER").getItem().getType());
@@ -105,4 +114,36 @@
         // Air has no meta at all.
         assertEquals(-1, new ItemBuilder(Material.AIR).getDouble("price"));
     }
+
+    @Test
+    void laterSavesReplaceEarlierOnes() {
+        final ItemBuilder builder = new ItemBuilder(Material.DIAMOND).saveDouble("price", 2.5).saveDouble("price", 4.0)
+                .saveString("action-type", "BUY").saveString("action-type", "SELL").saveBoolean("sold", true)
+                .saveBoolean("sold", false);
+        assertEquals(4.0, builder.getDouble("price"));
+        assertEquals("SELL", builder.getString("action-type"));
+        // An explicit false replaces a stored true, not only the missing-key default.
+        assertFalse(builder.getBoolean("sold"));
+    }
+
+    @Test
+    void storedValuesTravelWithTheStack() {
+        final ItemBuilder builder = new ItemBuilder(Material.DIAMOND).saveDouble("price", 2.5)
+                .saveString("action-type", "BUY").saveBoolean("sold", true);
+        // A builder made from the finished stack reads the same values, and defaults for keys never saved.
+        final ItemBuilder copy = reread(builder);
+        assertEquals(2.5, copy.getDouble("price"));
+        assertEquals("BUY", copy.getString("action-type"));
+        assertTrue(copy.getBoolean("sold"));
+        assertEquals(-1, copy.getDouble("missing"));
+        assertNull(copy.getString("missing"));
+        assertFalse(copy.getBoolean("missing"));
+        // Saving on the copy leaves the first builder's values as they were.
+        copy.saveDouble("price", 9.0).saveString("action-type", "SELL");
+        assertEquals(9.0, copy.getDouble("price"));
+        assertEquals("SELL", copy.getString("action-type"));
+        assertEquals(2.5, builder.getDouble("price"));
+        assertEquals("BUY", builder.getString("action-type"));
+        assertEquals(2.5, reread(builder).getDouble("price"));
+    }
 }
